The empty view has a secondary line below its main message, but a screen can only switch it on before the empty view first appears. It cannot supply its own wording, and changing the switch later has no effect. The main message and the image can both be changed at any time, so this line is the odd one out. Let screens set the wording and visibility of the extra line before or after the empty view exists. Clearing the wording should bring back the layout's own text. Screens that only switch the line on must see exactly what they see today.

The extra line under the empty message is controlled by one boolean, showExtraText, and that boolean is read in a single place: the inflation step, where the view with id empty_text_extra becomes VISIBLE or GONE. The comment there admits that the flag counts only if it was set before inflation. No field holds any wording for the line, so whatever the layout contains is what the user reads.

That is out of step with the rest of the class. The header comment says setEmptyImage, emptyText and applyTheme store their value and also update the view if it already exists. The extra line has the storing half for its visibility and nothing at all for its text. A screen whose reason for being empty changes, say from having no items to a filter matching nothing, can replace the main message but is left with a hint that may no longer fit.

I want to follow the pattern emptyText sets: keep the value in a field, then touch the view only when emptyView is non-null. Two setters do that, setExtraText for the wording and setExtraTextVisible for the switch, and both lead to one private method, applyExtraText, which the inflation step calls as well. I considered letting the wording imply visibility, so that a non-null text shows the line. But the flag already exists and FragmentAlbum sets showExtraText to true directly, so a second rule for visibility would leave two sources of truth. The field stays public and keeps its meaning.

The less obvious question is what null should mean. Simply skipping setText for null works before inflation, but afterwards it would leave the previous custom wording on screen while the field claims there is none. So I keep the layout's own text in layoutExtraText the first time a custom wording is applied, and a later null puts it back. Capturing at that moment is enough, because until then this class has not written to the line.

Taking the capture that late also protects existing screens. While extraText and layoutExtraText are both null, applyExtraText neither casts the view nor writes text; it only sets visibility from the flag, as the inflation step does now. The cast to TextView happens only once somebody supplies wording. The id strongly suggests a TextView, but that still has to be checked in every layout used for the stub before a screen there calls setExtraText.

Take a screen that has already shown its empty view with showExtraText false and then sets the flag to true. Today the line stays GONE, since nothing reads the flag again; with setExtraTextVisible(true) it becomes VISIBLE at once. Now take setExtraText("Try another folder") made before the first showing, with the flag true. Today there is nowhere to put that string; afterwards the inflated line reads "Try another folder", and a following setExtraText(null) returns it to the layout's text. If the flag is false, the wording is still written but the line stays GONE until it is switched on.

Showing or hiding the line on a live view can change the height of the empty layout. The header says a DeferredTask is posted once that layout reports a nonzero size, so another size report may post the task again. It probably just reveals the layout, which would be harmless to repeat, but I should confirm that. The header also needs the two setters in its list, and its sentence about posted visibility changes has to be narrowed to the switch between the list and the empty view, because the extra line changes directly.

Tests should pin down the flag alone, with the layout text untouched; wording set before inflation; wording and visibility changed after it; and null restoring the layout text after two different custom wordings. That last case matters because a careless capture would remember the first custom text instead of the layout's.

@@ -1,10 +1,11 @@
 /*
  * Switches between a RecyclerView and a lazily inflated empty view, and controls a loading bar
  * found in the list's parent. The first showEmptyView inflates the ViewStub and applies the
- * button, text, image and theme settings stored in fields beforehand. setEmptyImage, emptyText and
- * applyTheme store their value and also update the view if it already exists. Visibility changes
- * are posted to the RecyclerView through VisibilityRunnable. The empty layout stays invisible
- * until it reports a nonzero size, and then a DeferredTask is posted.
+ * button, text, image and theme settings stored in fields beforehand. setEmptyImage, emptyText,
+ * setExtraText, setExtraTextVisible and applyTheme store their value and also update the view if
+ * it already exists. Switches between the list and the empty view are posted to the RecyclerView
+ * through VisibilityRunnable. The empty layout stays invisible until it reports a nonzero size,
+ * and then a DeferredTask is posted.
  */
 package component;
 
@@ -60,6 +61,10 @@
     public View.OnClickListener hideClickListener;
 
     public boolean showExtraText;
+    /** Custom wording of the extra line; null means the layout's own text. */
+    public String extraText;
+    /** The layout's own text, kept once a custom wording has replaced it. */
+    private CharSequence layoutExtraText;
     public ThemeProvider theme;
     public String emptyMessage;
 
@@ -121,6 +126,37 @@
                 imageView.setImageDrawable(null);
             }
         }
+    }
+
+    public final void setExtraText(String text) {
+        // Only the wording changes here; whether the line shows is still up to showExtraText.
+        this.extraText = text;
+        final View view = emptyView;
+        if (view != null) {
+            applyExtraText(view);
+        }
+    }
+
+    public final void setExtraTextVisible(boolean visible) {
+        this.showExtraText = visible;
+        final View view = emptyView;
+        if (view != null) {
+            applyExtraText(view);
+        }
+    }
+
+    private void applyExtraText(View view) {
+        final View extraView = view.findViewById(R.id.empty_text_extra);
+        // The text is left alone until a custom wording is set for the first time. The layout's
+        // text is saved at that point, so that a later null can bring it back.
+        if (extraText != null || layoutExtraText != null) {
+            TextView tvExtra = (TextView) extraView;
+            if (layoutExtraText == null) {
+                layoutExtraText = tvExtra.getText();
+            }
+            tvExtra.setText(extraText != null ? extraText : layoutExtraText);
+        }
+        extraView.setVisibility(showExtraText ? View.VISIBLE : View.GONE);
     }
 
     public final void emptyText(String message) {
@@ -195,8 +231,7 @@
             } else {
                 btnExclude.setVisibility(View.GONE);
             }
-            // The extra text shows only when showExtraText was set before inflation.
-            emptyView.findViewById(R.id.empty_text_extra).setVisibility(showExtraText ? View.VISIBLE : View.GONE);
+            applyExtraText(emptyView);
             if (this.emptyMessage != null) {
                 ((TextView) emptyView.findViewById(R.id.empty_text)).setText(this.emptyMessage);
             }
